A PDF attachment only carries its size as a raw integer, and every screen that shows it has to work out the display text itself. The conversation PDF list switches between a megabyte and a kilobyte form at 1 MiB, and other PDF views copy the raw size straight out. Attachments should offer a ready-to-show size text and the size in KiB and MiB, using the same 1 MiB cutoff. Attachments that are not PDFs, or PDFs that arrived without a size, should produce no size text at all.

Today `size` is a plain int that `init` fills only when `isPdf()` is true, through `jsonObject.optInt(Params.SIZE)`. That means a PDF without the key ends up with 0, and an image keeps the field default, which is also 0. Nothing in the class treats the number as bytes or turns it into text. From what I know of the program, the conversation PDF list binding decides between a MiB and a KiB text on `pdf.size > 1 MiB`. The forum post detail binding just copies `pdf.size` and `pdf.title`. So the conversion rule lives in generated binding code and would have to be rewritten wherever a PDF size is shown.

The attachment object is the natural owner of this knowledge. It already knows whether it is a PDF and where its size came from. So I want three public methods next to `isImage` and `isPdf`: the size as kibibytes, the size as mebibytes, and a formatted display string. I am not changing the stored field, the JSON keys or `toJSON`. The server format stays exactly as it is. Bindings can adopt the new methods when convenient, and the existing ones keep reading `pdf.size` unchanged.

I could move the formatting into a separate utility next to the bindings. That would keep the split between the size and its meaning, though, and a helper that takes a bare int cannot tell a missing size from a real one or a PDF from an image. I could also use Android resource strings, but this class is plain JSON model code with no Context, so a model-level string is the honest scope. Screens that need localized unit labels can still format the raw KiB or MiB doubles with their own resources.

The unit constants go into a small private nested class, `SizeUnit`, with `KIB = 1024` and `MIB = 1024 * 1024`. This matches how `MediaType` and `Params` are already laid out. The two numeric getters return `size / (double) SizeUnit.KIB` or `SizeUnit.MIB` for a PDF and 0 for anything else. A non-PDF can carry a size only if someone sets the field by hand, and it has no meaning there. `getReadableSize` returns an empty string when the media is not a PDF or when `size <= 0`. Since `optInt` yields 0 for a missing key, a zero size is indistinguishable from "unknown", and showing "0.0 KB" would be misleading. Negative values, which a bad payload could produce, fall into the same empty case.

The cutoff is strict, `size > SizeUnit.MIB`, to agree with the binding's `> 1 MiB`. Above it the text is one decimal in MB, otherwise one decimal in KB. Formatting goes through `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Passing the locale explicitly avoids the implicit-locale lint warning and keeps the decimal separator consistent with the rest of the user's device.

Some examples, with US formatting. A PDF with `size` 1572864 currently gives the caller nothing but that integer. With the new methods, `getSizeInMiB()` is 1.5 and `getReadableSize()` is "1.5 MB". A PDF with `size` 512000 gives 500.0 KiB and "500.0 KB". Exactly 1048576 bytes is not greater than `MIB`, so it stays in the KB branch as "1024.0 KB", the same side of the line the binding picks. An image parsed from JSON gives 0.0 for both getters and "" for the text, and so does a PDF whose JSON had no size key.

The javadoc on `size` currently says only that it is read for PDFs and defaults to 0 when missing. I am extending it to state that the value is in bytes and to point to the display method. The comment stays accurate, and the unit assumption the new code rests on is written down. The header comment about per-type fields remains true because parsing and serialisation are untouched.

A test should pin down several cases: the strict boundary at exactly 1048576 versus 1048577 bytes; the empty string for images, for untyped media and for PDFs parsed without `size`; and the MiB and KiB doubles for a known value. The test should set the default locale to `Locale.US` first, so that "1.5 MB" is not rendered with a comma. It should also check that `toJSON()` output for a PDF is identical before and after calling these methods, since they must be pure reads.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import site.norlevia.android.httpclient.v1.util.DateTime;
 
@@ -22,7 +24,8 @@
     public int sequenceNo = -1;
     public String title = "";
     /**
-     * Read only for PDFs; optInt gives 0 when the key is missing.
+     * Read only for PDFs; optInt gives 0 when the key is missing. Counted in bytes; see
+     * getReadableSize for a display form.
      */
     public int size = 0;
     public String mediaUrl = "";
@@ -42,6 +45,11 @@
         private static final String MEDIA_URL = "media_url";
         private static final String THUMBNAIL_URL = "thumbnail_url";
         private static final String CREATED_AT = "created_at";
+    }
+
+    private class SizeUnit {
+        private static final int KIB = 1024;
+        private static final int MIB = 1024 * 1024;
     }
 
     public MediaInfo() {
@@ -103,6 +111,35 @@
         return MediaType.PDF.equals(mediaType);
     }
 
+    /**
+     * The PDF size in kibibytes, or 0 for any other type.
+     */
+    public double getSizeInKiB() {
+        return isPdf() ? size / (double) SizeUnit.KIB : 0;
+    }
+
+    /**
+     * The PDF size in mebibytes, or 0 for any other type.
+     */
+    public double getSizeInMiB() {
+        return isPdf() ? size / (double) SizeUnit.MIB : 0;
+    }
+
+    /**
+     * Formats the PDF size for display: megabytes above 1 MiB, kilobytes otherwise, with one
+     * decimal in the default locale. Gives an empty string for other types and for a size of 0 or
+     * less, which is what a missing size key parses to.
+     */
+    public String getReadableSize() {
+        if (!isPdf() || size <= 0)
+            return "";
+
+        if (size > SizeUnit.MIB)
+            return String.format(Locale.getDefault(), "%.1f MB", getSizeInMiB());
+
+        return String.format(Locale.getDefault(), "%.1f KB", getSizeInKiB());
+    }
+
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
